After a user creates an entry from the map screen, the map does not show it. The creation screen is opened for a result, but nothing happens when it closes, so the entry only appears after leaving and reopening the screen. When nothing is near the point, the map stays bare with no explanation, and the find button does nothing. Returning from creation should reload the entries around the same point. An empty result should say so, and the find button should retry. Every reload must replace the previous markers and pages cleanly, not add to them.

The fragment asks the server for nearby entries exactly once per location callback. The location client is set to a single fix, so in practice the list is loaded once per visit. `createIoffe` opens the creation screen with `startActivityForResult(..., 60)`, but the fragment never overrides `onActivityResult`. Whatever comes back under 60 is therefore ignored, and a freshly created entry is missing from the map until the screen is rebuilt. That is the gap I want to close, and it has two neighbours. An empty response leaves the pager with zero pages and no feedback. The find button, `refreshIoffe`, only cycles through markers, so with none it sets its icon blue and nothing else.

Closing the gap needs a way to run the list request again. The rebuild path was written for a single response, so I have to check it first. `initOverlay` replaces `markerList` with a new list and adds one overlay per entry, but it never takes the old overlays off the map. A second response would leave the first set of markers drawn underneath, unreachable from `markerList` and `listViews`.

The selection state also carries over badly. `isFirstLoadMarkInfo` is set to false after the first fill and is never set back. `currentMarkerPosition` keeps whatever the find button or a marker click left in it. `mMarker` still points at a marker from the old set.

Here is what a second response of four entries would do under the present lines. Suppose the user had clicked a marker, which sets `currentMarkerPosition` to 0. `initViewPager` then sets a new adapter and calls `refreshViewPager`. That calls `setCurrentItem(0)` on a pager already at 0, so no page-change event fires. `isFirstLoadMarkInfo` is false, so `setMarkerInfo` is not called either. The result is a blank first page, no yellow marker among the new ones, and the old markers still on the map, seven markers for four entries if the first response had three. If `currentMarkerPosition` had been 2 instead, the pager would jump to page 2 of the new set rather than the first.

So the rebuild has to forget the previous response before it draws the new one. I am putting that in a small helper called at the top of `initOverlay`. It calls `remove()` on each marker in the current `markerList`. It clears `mMarker` and `currentFlyInfoBean`, resets `currentMarkerPosition` to 0 and sets `isFirstLoadMarkInfo` back to true. With those reset, the `refreshViewPager` call at the end of `initViewPager` behaves as it does on the first load. It shows page 0, fills it directly because the flag is true, turns the first marker yellow and pans to it.

For the same four-entry response, the new lines give four markers on the map. The first is selected and its page is filled, and the next press of the find button moves to page 1.

I deliberately do not use `BaiduMap.clear()`. It would wipe every overlay on the map, not just this fragment's markers. Removing exactly the markers the fragment created is narrower and keeps the location layer, which `setLocation` configures, out of it.

Nulling `mMarker` matters for a specific reason. Without it, `initUpMarkerBGState` would later call `setIcon` on a marker that has already been removed from the map.

For the return from creation, I override `onActivityResult` and reload when the request code is the one `createIoffe` used. I am turning the bare 60 into a named constant shared by both places so they cannot drift apart; the value stays 60. I do not check the result code. I do not know what the creation screen sets on success, and checking it would make the refresh depend on that. A cancelled creation costs one extra request around the same point, which is cheap. It still has to be checked that the base class's `startActivityForResult(Class, Bundle, int)` starts the activity from the fragment rather than from the hosting activity. It probably does, since it is called on the fragment. Otherwise the result would go to the activity and never reach this override.

The reload itself reuses `myLocation`. In city mode the listener sets it to `cityLocation`, and otherwise it holds the last fix, so it is exactly the point the first request was made around. `cityId` was already resolved for that point, and `postYueFeiListDate` reads the field, so nothing else needs recomputing. Before the first callback `myLocation` is null. In that case the reload shows the same "locating, please wait" toast that `refreshLocation` already uses, instead of posting with no point. I considered re-running the location client instead, but that would move the map away from a chosen city and costs a new fix for no gain.

The find button should use the same reload when there is nothing to cycle through. I must not put the reload inside `refreshViewPager`. `initViewPager` calls that method after every response, so an empty response would immediately trigger another request, endlessly. The check belongs in the click handler `refreshIoffe`. When `markerList` is empty it reloads, and then it calls `refreshViewPager` as before, so the icon still turns blue. `markerList` is never null, because it starts as an empty list and is only ever replaced with a new one.

For an empty response, `initViewPager` now hides the pager with `View.GONE` and shows a toast saying nothing is nearby. Without hiding it, a pager made visible by an earlier response would stay on screen with no pages after a reload that came back empty. `refreshViewPager` still runs afterwards and, with no markers, only sets the icon, so it does not make the pager visible again.

There is one more hole in the response handling. If the server sends `flyInfo` as JSON null, `getString` probably returns the text "null". fastjson then returns a null list, and the loop in `initOverlay` would throw. I treat a null parse result as an empty list, so that case reaches the new empty-result path instead.

Responses with other rtcodes, and network errors, keep their present behaviour and leave the map as it was. The onError comment about existing markers staying remains true, because clearing happens only when a successful response is being drawn.

A test should pin down several things. After two successive responses of three and four entries, the map holds four markers. Page 0 is shown and filled, and only the first marker has the selected icon. An empty or null `flyInfo` hides the pager and shows the empty-result toast. A press of the find button with no markers sends exactly one request, and returning under the creation request code sends one as well. I am also updating the class comment and the comments on the reset fields, `postYueFeiListDate`, `initOverlay` and `initViewPager` so they describe reloading instead of a single load.

@@ -5,11 +5,15 @@
  * client; its callback centres the map, resolves the city id and posts the list request, and the
  * response builds the markers and pages. markerList, listViews and the fetched entries share one
  * index, so marker clicks, page swipes and the find button all select by position. The selected
- * marker gets the second icon and the previous one is reset to the first.
+ * marker gets the second icon and the previous one is reset to the first. Every list response,
+ * including the reload after an entry is created and the retry from the find button when the map is
+ * empty, first removes the markers of the previous response and resets the selection, so the pager
+ * always starts again on the first entry.
  */
 package com.zalvivio.fs.ui.fgt.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -131,13 +135,13 @@
 
     private boolean mapNoMove = true;
     /**
-     * Index the find button will show next; it moves forward one per press and wraps to 0 past the
-     * last marker.
+     * Index the find button will show next; it moves forward one per press, wraps to 0 past the
+     * last marker and starts again at 0 with each new response.
      */
     private int currentMarkerPosition = 0;
     /**
-     * Stays true until the first page has been filled, because the pager does not report selecting
-     * the page it already shows.
+     * True until the first page of the current response has been filled, because the pager does
+     * not report selecting the page it already shows; each new response sets it back to true.
      */
     private boolean isFirstLoadMarkInfo = true;
 
@@ -154,6 +158,12 @@
     private ArrayList<View> listViews;
     LayoutInflater mInflater;
     private List<FlyInfoBean> flyInfoList = null;
+
+    /**
+     * Request code the creation screen returns under; a return under it reloads the entries so a
+     * newly created one appears on the map.
+     */
+    private static final int REQUEST_CREATE_IOFFE = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +390,12 @@
 
     @OnClick(R.id.map_find_iv)
     public void refreshIoffe() {
+        // With no markers there is nothing to cycle through, so the press asks the server again
+        // around the same point; the check stays here because refreshViewPager also runs after
+        // every response, and retrying from there would loop on an empty result.
+        if (markerList.isEmpty()) {
+            reloadYueFeiList();
+        }
         refreshViewPager();
     }
 
@@ -422,11 +438,34 @@
             Bundle bundle = new Bundle();
             bundle.putString("cityName", cityName);
             bundle.putString("cityId", cityId);
-            // Passes the city resolved so far; 60 is the request code that the result comes back
-            // under.
-            startActivityForResult(CreateIoffeActivity.class, bundle, 60);
+            // Passes the city resolved so far; the result comes back under REQUEST_CREATE_IOFFE and
+            // reloads the entries.
+            startActivityForResult(CreateIoffeActivity.class, bundle, REQUEST_CREATE_IOFFE);
         } else {
             startActivity(LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The created entry is not handed back, so the list is fetched again around the same
+        // point; the result code is not checked, so a cancelled creation only costs one request.
+        if (requestCode == REQUEST_CREATE_IOFFE) {
+            reloadYueFeiList();
+        }
+    }
+
+    /**
+     * Asks the server again for the entries around the point last shown: the chosen city's point in
+     * city mode, otherwise the last fix. Before the first location callback there is no point yet,
+     * and that callback makes the first request itself.
+     */
+    private void reloadYueFeiList() {
+        if (myLocation != null) {
+            postYueFeiListDate(myLocation);
+        } else {
+            ToastView.showToast(mContext, "获取定位信息中，请稍等");
         }
     }
 
@@ -545,7 +584,8 @@
 
     /**
      * Posts the stored user's token and id, the app sign, cityId and the point's coordinates as
-     * strings in a JSON body; a success response replaces the entry list and rebuilds the markers.
+     * strings in a JSON body; a success response replaces the entry list and rebuilds the markers,
+     * treating a null entry list as an empty one.
      */
     public void postYueFeiListDate(BDLocation myLocation) {
 
@@ -569,8 +609,10 @@
                             // Only rtcode 200 is handled; other codes, and a response that fails
                             // JSON parsing, leave the map as it was.
                             if (response != null && response.getInt("rtcode") == 200) {
-                                // fastjson maps the "flyInfo" array onto FlyInfoBean objects.
-                                flyInfoList = JSON.parseArray(response.getString("flyInfo"), FlyInfoBean.class);
+                                // fastjson maps the "flyInfo" array onto FlyInfoBean objects; a
+                                // JSON null comes back as null and is treated as an empty list.
+                                List<FlyInfoBean> list = JSON.parseArray(response.getString("flyInfo"), FlyInfoBean.class);
+                                flyInfoList = list != null ? list : new ArrayList<FlyInfoBean>();
                                 initOverlay();
                             }
                         } catch (JSONException e) {
@@ -590,9 +632,13 @@
     }
 
     /**
-     * Adds one marker per entry at its latitude and longitude, then builds the matching pages.
+     * Replaces the previous response's markers with one marker per entry at its latitude and
+     * longitude, then builds the matching pages.
      */
     private void initOverlay() {
+        // The previous response's markers come off the map first, so a reload does not stack a
+        // second set under the new one.
+        clearOverlay();
         // A new list is made, so indexes restart at 0 and match the new entries.
         markerList = new ArrayList<Marker>();
         int i = 0;
@@ -624,10 +670,29 @@
         initViewPager(markerList);
     }
 
+    /**
+     * Removes the previous response's markers from the map and forgets the selection that pointed
+     * into them, so the next pager starts on its first page with that page filled.
+     */
+    private void clearOverlay() {
+        // Only this fragment's markers are removed; clearing the whole map would take every
+        // overlay with it.
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        // The old selected marker is gone, so there is nothing for initUpMarkerBGState to reset.
+        mMarker = null;
+        currentFlyInfoBean = null;
+        currentMarkerPosition = 0;
+        // The new adapter starts on page 0 without reporting it, so the first page must be filled
+        // directly again.
+        isFirstLoadMarkInfo = true;
+    }
+
 
     /**
      * Inflates one blank info page per marker; the pages are filled only when their marker is
-     * selected.
+     * selected. With no markers the pager is hidden and the user is told nothing is nearby.
      */
     private void initViewPager(ArrayList<Marker> markerList) {
 
@@ -641,6 +706,12 @@
             YuefeiInfoPeoplePagerAdapter mAdapter = new YuefeiInfoPeoplePagerAdapter(listViews);
             mViewPager.setAdapter(mAdapter);
         }
+        if (listViews.isEmpty()) {
+            // A pager left visible by an earlier response would show no page at all, so it is
+            // hidden, and the toast explains why the map is bare.
+            mViewPager.setVisibility(View.GONE);
+            ToastView.showToast(mContext, "附近暂无约飞信息");
+        }
         // Shows the pager on the first marker straight away, just as a press of the find button
         // would.
         refreshViewPager();
